The Huawei native splash ad gets only one try per showAdv. If that load errors, or the loaded ad fails to show or render, the failure goes straight to callbackShowFailed and the splash is given up. Native loads fail now and then for passing reasons, and each lost splash is a lost impression at launch. Each showAdv should be able to start a small, fixed number of fresh loads after such a failure. This should stop as soon as the splash activity is gone, and only the final failure should reach callbackShowFailed. Clicks and successful shows must behave as they do today.

Today showAdv does four things before loading. It checks that the splash activity exists and that the SDK is ready. It marks the ad as showing, resets the shared `clicked` flag, turns on user info in HiAd, and then calls `adLoader.load(false)` once. Everything after that happens in the loader callback built in `initAndLoad`. A result is shown at once on `ULSplashActivity.instance`. A successful show marks the splash as shown, and closing moves on with `goToMain(true)`.

There are three ways this can end without an ad. `onError` is called when the load fails. `onShowFail` is called when a loaded item cannot be shown. `onRenderFail` is called when it cannot be rendered. Each of them clears the showing state, reports, and calls `callbackShowFailed(getShowData(), msg)` straight away. The class comment says the same thing plainly: onRetry is empty, so a failed load is not tried again. The cause of the problem is that no state is kept between attempts. Once a callback fires, nothing remembers that this showAdv could still load again.

I want each showAdv to get a small, bounded number of extra loads. Only when those are used up, or when there is nothing left to show the ad on, should the failure be passed on as it is today. The bound matters because the splash screen waits while loads run. An unbounded retry would hold the user on the splash for as long as the network keeps failing. I add a constant `MAX_LOAD_RETRIES` set to 2 and an instance counter `loadRetries`. showAdv resets the counter next to where it already resets `clicked`, so every request starts fresh.

The obvious hook is `onRetry`, which already exists and is empty. I do not build on it. It is an override of the base class, and the base probably calls it on paths I cannot judge from here. Filling it with a reload could start loads at times this class does not control, and two loads could end up in flight for one request. So I leave `onRetry` empty and fix its comment. The retry logic goes into a private `retryLoad(stage, msg)` that only this class's own failure callbacks call. The counter and the decision then stay in one place, and no outside caller can trigger them.

`retryLoad` returns a boolean, and each failure callback uses it the same way: if it returns true, the callback returns early, and otherwise it goes on to `callbackShowFailed`. The helper refuses in two cases. The first is when `loadRetries` has already reached `MAX_LOAD_RETRIES`. The second is when `ULSplashActivity.instance` is null. In that case a new result would have no splash to show on, and the user has most likely left already, so loading again is pointless. If neither case applies, it increments the counter, logs, and records a tracker entry with the stage, the attempt number and the ad id. It then sets showing back to true and calls `adLoader.load(false)` exactly as showAdv does.

The order of reporting inside the callbacks matters for the analytics this class feeds. In `onError` I keep `setShowing(false)` and `AdReporter.reportLoadFailed` ahead of the retry check. Every attempt is a real request to the ad network, and a failed one should be counted as a failed load. The same holds in `onShowFail`, which already reports a load failure. In `onRenderFail` the `reportEvent` call stays ahead of the retry check for the same reason. What moves behind the check is only `callbackShowFailed`. That is the signal the rest of the program probably uses to give up on the splash, so it should fire once per showAdv, after the last attempt.

A short example with the bound at 2. Say the network errors on every load. Today the first `onError` calls `callbackShowFailed` straight away, after one load. With the new lines, the first `onError` finds `loadRetries` at 0, raises it to 1 and loads again. The second raises it to 2 and loads again. The third sees 2, which is not below `MAX_LOAD_RETRIES`, so it returns false, and `callbackShowFailed` runs once. That is three loads and three `reportLoadFailed` calls in total, and one failure callback.

A second example is a render failure followed by a good ad. Today `onRenderFail` ends the splash. With the new lines, `retryLoad("onRenderFail", msg)` raises the counter to 1 and loads again. The next `onResult` shows the new item, `onShow` sets `ULSplashActivity.setSplashShowed(true)`, and closing still goes to main through `onClose`. The user sees an ad where before they saw none.

A show or render failure arrives after an item was loaded and handed to `show`, so a retry after it means a completely new load. That is the right choice, because the failed item cannot be used again. `onShowFail` currently reports a load failure to `AdReporter` as well as a show failure through `callbackShowFailed`. I leave that as it is and only put the retry check before `callbackShowFailed`. I do not touch `onShow`, `onClick` or `onClose`, so clicks are still counted once per showAdv through the shared static flag. A retry does not reset that flag, because the retry belongs to the same request.

Calling `adLoader.load` from inside that loader's own `onError` or render callback is reentrant. The loader is probably asynchronous, so the call only queues a new request. That still has to be checked against `HuaweiNativeAdapter`. If the loader turns out to be synchronous and fails at once, the bound still ends the recursion after `MAX_LOAD_RETRIES` nested calls. It cannot loop forever.

One existing oddity interacts with this. `setReady(true)` rebuilds `adLoader` every time it is called. If that happens during a retry, the helper simply uses the current loader. Its callback runs the same logic and sees the same `loadRetries` field, so the count still holds across the swap. I do not change that part of `setReady`. It is a separate concern, and other code may depend on it.

The comments need care. The file's top comment says that failures report through `callbackShowFailed` and that a failed load is not tried again. I rewrite that sentence to say that failures first start a fresh load while retries remain, and that onRetry stays empty. The javadoc on `onRetry` changes the same way. The comment in `onRenderFail` about failure paths not calling goToMain stays true, so I keep it. I rewrite the comment in `onShowFail` to mention the retry.

A test should use a fake loader that fails a set number of times and then succeeds. It should check several things. With two failures followed by a result, `callbackShowFailed` is never called and the item is shown. With three failures, there are three load calls and exactly one `callbackShowFailed`. With `ULSplashActivity.instance` cleared before the first failure, nothing is reloaded and the failure is reported at once. A second showAdv after a failed sequence must get the full two retries again, which proves that the reset in showAdv works.

What a caller would notice is this. For a single showAdv, the failure callback can now arrive after up to three load attempts instead of one. `reportLoadFailed` and the render-failure event can fire more than once per request, and new `retryLoad` entries appear in the tracker. Nothing else about the public surface changes. The class's constructor, `showAdv`, `setReady`, `dismissAd` and the overridden hooks keep the same names and signatures.

@@ -4,8 +4,9 @@
  * ULSplashActivity.instance. showAdv checks that the splash activity exists and the SDK is ready,
  * then resets the shared click flag, turns on user info in HiAd and calls load(false). The rest
  * happens in callbacks: a successful show marks the splash as shown, closing calls goToMain(true),
- * and failures in loading, showing or rendering report through callbackShowFailed. onRetry is
- * empty, so a failed load is not tried again.
+ * and failures in loading, showing or rendering first start a fresh load while retries remain
+ * for the current showAdv; only the last one reports through callbackShowFailed. onRetry stays
+ * empty, the retries run from the loader callbacks themselves.
  */
 package cn.norrovia.module.sdk;
 
@@ -33,6 +34,15 @@
      */
     private static boolean clicked=false;
     private NativeAdLoader<INativeAd> adLoader;
+    /**
+     * How many extra loads a single showAdv may start after an attempt ends without a usable ad.
+     * The splash waits on every attempt, so the number stays small.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Extra loads already started for the current showAdv. showAdv resets it.
+     */
+    private int loadRetries = 0;
 
     public ULAdvHuaweiNativeSplash(String slotId) {
         super(slotId, AdReporter.AdvType.a.name(),String.format("%s%s%s", ULAdvHuaweiNativeSplash.class.getSimpleName(),"_",slotId));
@@ -58,9 +68,12 @@
                         Log2.info(TAG, "onShowFail:" + msg);
                         setShowing(false);
                         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "initAdv", "onShowFail", msg,getAdvId()}));
-                        // A show failure is reported as a load failure as well as through
-                        // callbackShowFailed.
+                        // A show failure is reported as a load failure. While retries remain a
+                        // fresh ad is loaded; only the last failure reaches callbackShowFailed.
                         AdReporter.reportLoadFailed(getAdvKey(), msg);
+                        if (retryLoad("onShowFail", msg)) {
+                            return;
+                        }
                         callbackShowFailed(getShowData(), msg);
                     }
 
@@ -111,6 +124,11 @@
                         setShowing(false);
                         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "initAdv", "onRenderFail", msg,getAdvId()}));
                         reportEvent("eventShowHuaweiAdvCallBack", "onRenderFail:" + msg);
+                        // A render failure leaves the splash empty, so a fresh ad is loaded while
+                        // retries remain.
+                        if (retryLoad("onRenderFail", msg)) {
+                            return;
+                        }
                         // Unlike onClose, the failure paths here do not call goToMain themselves.
                         callbackShowFailed(getShowData(), msg);
                     }
@@ -121,7 +139,12 @@
                 Log2.error(TAG, "onError:" + msg);
                 AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "initAdv", "onError", msg,getAdvId()}));
                 setShowing(false);
+                // Every failed attempt is still reported as a load failure; only the last one
+                // reaches callbackShowFailed.
                 AdReporter.reportLoadFailed(getAdvKey(), msg);
+                if (retryLoad("onError", msg)) {
+                    return;
+                }
                 callbackShowFailed(getShowData(), msg);
             }
         });
@@ -152,6 +175,8 @@
         AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "showAdv",getAdvId()}));
         setShowing(true);
         clicked=false;
+        // Each request gets the full number of retries.
+        loadRetries=0;
         // User info is enabled on the HiAd instance for the splash activity before each load.
         HiAd.getInstance(splashActivity).enableUserInfo(true);
         // adLoader comes from initAndLoad, which setReady(true) runs right after setting
@@ -165,11 +190,34 @@
     }
 
     /**
-     * Left empty, so no retry follows a failed load or show.
+     * Left empty: retries after a failed load, show or render are started by retryLoad from the
+     * loader callbacks, so this hook adds no loads of its own.
      */
     @Override
     protected void onRetry() {
 
+    }
+
+    /**
+     * Starts another load for the current showAdv when the last attempt ended without a usable
+     * ad and retries remain. Returns false when the caller should report the failure instead:
+     * the retries are used up, or the splash activity is gone and nothing could show the ad.
+     */
+    private boolean retryLoad(String stage, String msg) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log2.error(TAG, "retryLoad: no retries left after " + stage + ":" + msg);
+            return false;
+        }
+        if (ULSplashActivity.instance == null) {
+            Log2.error(TAG, "retryLoad: 开屏activity载体已被释放，停止重试");
+            return false;
+        }
+        loadRetries++;
+        Log2.info(TAG, "retryLoad:" + loadRetries + "/" + MAX_LOAD_RETRIES + " after " + stage + ":" + msg);
+        AdTracker.getInstance().record(AdTracker.getInstance().format(new String[]{TAG, "retryLoad", stage, String.valueOf(loadRetries), getAdvId()}));
+        setShowing(true);
+        adLoader.load(false);
+        return true;
     }
 
     @Override
